An identity built from an info text counts as valid as soon as one key and value pair is found, even if the id or the type is absent, and one built from three values counts as valid even when some of them are null. Callers need a stricter check that says whether name, id and type are all present and, if not, which are missing, using key names they can refer to without retyping them. The type should also be readable directly, as name and id are. The existing validity answer, getters and info text format must stay as they are.

The only question a caller can ask today about the state of an identity is isInfoValid, which returns the flag mIsInfoValid. For a parsed text, that flag says that at least one pair was found. For the three-value constructor it is set to true unconditionally, right after the three puts, and null arguments are stored as given. So the flag means that something is in the map, not that the map holds what an identity is supposed to hold.

That gap matters because the natural pattern is to check validity and then read the fields. The call manager does this for incoming calls: it tests isInfoValid and then takes getSocialName and getSocialId. Both getters simply look a key up in the map, so they return null when the value was never there, and the preceding check gives no warning of it.

Take the text "socialName=Sample; ". Under the present lines isInfoValid is true, getSocialName gives "Sample" and getSocialId gives null. A text such as "colour=red; " is also valid, although none of the three expected keys is in it. With the new methods the first text reports socialId and socialType as missing, the second reports all three, and neither is complete. isInfoValid still answers true for both.

The other constructor shows the same thing. With the arguments "42", null and "FACEBOOK" the identity is valid today and its name is null. Afterwards the missing list holds just socialName and the completeness check is false. If all three arguments carry text, the list is empty and the check is true.

The obvious alternative is to tighten isInfoValid itself. I reject that because existing callers depend on its loose meaning: an identity with a name and id but no type passes the check now, and the call manager would suddenly stop using its name and id. A stricter question therefore belongs in a separate method, and a short comment on isInfoValid should say how little it promises, so that the next reader picks the right one.

The class already has the definition of what is expected: KEYS_LIST holds name, id and type in that order, and the info text template is built from it. Walking that list to find the gaps means that the template and the completeness check cannot drift apart, and the result has a predictable order. I prefer returning the missing keys to returning a bare boolean alone, since a caller that wants to fall back for one field needs to know which one it is. The boolean is then just a test for an empty list.

Returning keys raises the question of what callers compare them with. At present the key texts are bare literals, repeated in the static block, in the constructor and in the getters. Handing those texts out while making every caller retype them would invite typing mistakes, so the three keys become public constants and the class uses them in all those places itself. The texts do not change, so the template still comes out as the same three "=%s; " segments, and get keeps accepting the plain strings. The constants are compile-time strings, so there is no initialisation order problem with the static block.

The type is the odd one out among the getters: name and id have one, the type does not. If an identity can be declared complete in three values, all three ought to be equally easy to read. I keep the new getter as a String, like its neighbours. Converting to the network enum would force a decision about text that matches no constant, and the constructor accepts any string as type. For the same reason completeness checks only that there is text; it does not judge whether the type names a known network, and the comment says so.

Two edge cases deserve care. Absent, null and empty values should all count as missing, and Strings.isNullOrEmpty covers them in one test, since a map lookup gives null for an absent key. The other is the "%s" in the template: a null formatted that way becomes the four letters "null", which is ordinary text once it is parsed back. I let it count as present, because a name could legitimately read that way and the class has no means of telling the two apart. The list is built afresh on each call, so a caller that modifies it cannot disturb the identity.

A test should pin down the cases above: the single-pair text, the text with only an unknown key, a full text, and the three-value constructor with one null and with one empty string. For each it should check the missing keys in order, the completeness answer, and that isInfoValid remains true. It should also confirm that the type getter returns the given text unchanged, and null when the text has no type.

@@ -2,7 +2,8 @@
  * Holds a social network name, id and type in a string map. The map is built either from three
  * values or by parsing a "key=value; " text such as the one getInfoString produces. isInfoValid
  * reports whether parsing found at least one pair, and it is always true for the three-value
- * constructor.
+ * constructor. getMissingKeys names the expected values that are absent or empty, and
+ * isInfoComplete reports whether there are none of those.
  */
 package com.elvavo.elvavo.call;
 
@@ -17,6 +18,11 @@
 
 public class SocialIdentity {
 
+    // Keys of the expected values, as accepted by get and returned by getMissingKeys.
+    public static final String KEY_SOCIAL_NAME = "socialName";
+    public static final String KEY_SOCIAL_ID = "socialId";
+    public static final String KEY_SOCIAL_TYPE = "socialType";
+
     private static final List<String> KEYS_LIST;
     private static final String INFO_STRING;
     private final Map<String, String> mInfoMap = Maps.newHashMap();
@@ -24,9 +30,9 @@
 
     static {
         KEYS_LIST = Lists.newArrayList();
-        KEYS_LIST.add("socialName");
-        KEYS_LIST.add("socialId");
-        KEYS_LIST.add("socialType");
+        KEYS_LIST.add(KEY_SOCIAL_NAME);
+        KEYS_LIST.add(KEY_SOCIAL_ID);
+        KEYS_LIST.add(KEY_SOCIAL_TYPE);
         String infoString = "";
         for (String key : KEYS_LIST) {
             infoString += (key + "=%s; ");
@@ -43,9 +49,9 @@
      * values are stored as given.
      */
     public SocialIdentity(String id, String name, String type) {
-        mInfoMap.put("socialName", name);
-        mInfoMap.put("socialId", id);
-        mInfoMap.put("socialType", type);
+        mInfoMap.put(KEY_SOCIAL_NAME, name);
+        mInfoMap.put(KEY_SOCIAL_ID, id);
+        mInfoMap.put(KEY_SOCIAL_TYPE, type);
         mIsInfoValid = true;
     }
 
@@ -95,8 +101,34 @@
         return result;
     }
 
+    /**
+     * Says only that at least one pair was parsed, whatever its key, or that the three-value
+     * constructor was used. See isInfoComplete for a check of the expected values themselves.
+     */
     public boolean isInfoValid() {
         return mIsInfoValid;
+    }
+
+    /**
+     * Returns the expected keys whose value is absent, null or empty, in the order name, id,
+     * type. Each call returns a new list, which is empty if nothing is missing.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missingKeys = Lists.newArrayList();
+        for (String key : KEYS_LIST) {
+            if (Strings.isNullOrEmpty(mInfoMap.get(key))) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
+
+    /**
+     * Reports whether name, id and type all hold some text. The text itself is not checked, so a
+     * type that names no known network still counts as present.
+     */
+    public boolean isInfoComplete() {
+        return getMissingKeys().isEmpty();
     }
 
     public String get(final String key) {
@@ -104,10 +136,17 @@
     }
 
     public String getSocialName() {
-        return get("socialName");
+        return get(KEY_SOCIAL_NAME);
     }
 
     public String getSocialId() {
-        return get("socialId");
+        return get(KEY_SOCIAL_ID);
+    }
+
+    /**
+     * Returns the type as the text that was given or parsed, or null if there is none.
+     */
+    public String getSocialType() {
+        return get(KEY_SOCIAL_TYPE);
     }
 }
